The optional update popup is only tested with confirm tapped first and cancel after it. Nothing shows that tapping cancel alone closes the app, or that declining the update downloads nothing. A user who skips an optional update should never pay for an APK download. Please add a case for cancel on its own, and share its setup with the existing optional-update case.

The existing anOptionalUpdateOffersCancelAndConfirmDownloads test sets version.latest to "9.9" and version.type to 2, launches, and waits for updatePopup. It then taps confirmButton, waits for a request to /download/app.apk, and only then taps cancelButton and checks that the activity finishes. So every time the test sees cancel close the app, a download has already gone out. If cancel closed the app only because confirm came first, or if cancel itself started a download, no test would notice. The two paths a user can take through the optional popup are covered only in one order.

Both the existing case and the new one need the same start: the two state entries, launch, and waiting until the popup shows. I move that into one helper, launchWithOptionalUpdate, next to launch. The existing test then calls it and keeps every check it has: updateButton is GONE, confirm leads to a download request, the activity is not finishing until cancel, and finishing after cancel. I considered copying the four setup lines into the new test. But type 2 meaning "optional" is a detail of the server state, and it is better stated once with its comment than twice. The comment about type 2 moves into the helper's Javadoc, so it stays true.

The new test, cancellingAnOptionalUpdateStraightAwayClosesWithoutDownloading, opens the popup through the helper. It first checks that cancelButton is VISIBLE, which the existing comment already claims for the cancel and confirm pair. It then taps cancel, asserts a.isFinishing(), and asserts that the server never saw /download/app.apk. A download would run off the main thread, so checking right after the click proves little. I copy what the emulator test already does: sleep 200 ms, then idle the main looper, then look at server.last. That gives a wrongly started request time to arrive. It adds no new waiting helper, and it keeps the rule of idleUntil that only work already due runs.

Here is what each setup gives. With version.latest "9.9" and version.type 2, the current test sees a /download/app.apk request, caused by confirm, before cancel finishes the activity. The new test with the same state taps cancel with no confirm. It expects isFinishing() to be true and server.last("/download/app.apk") to be null. If the app ever began fetching the APK on cancel, that last check would fail. That is the regression this case exists to catch.

A fresh StandInServer is created per test, so the download check in the new test cannot be fooled by a request from the other optional-update case. It also needs no counting before and after. The helper's return value is the launched activity once the popup shows. Neither test depends on anything beyond what launch and updatePopup already give. No new imports are needed: View, Looper, shadowOf, assertNull and assertTrue are all imported already.

@@ -86,6 +86,18 @@
 
     private long versionChecks() {
         return server.calls().stream().filter(r -> r.path.equals("/getAppVersion")).count();
+    }
+
+    /**
+     * Starts against a latest version of "9.9" with type 2, the optional update, where updateButton
+     * is hidden and the cancel and confirm pair shows, and waits until the popup is up.
+     */
+    private MainActivity launchWithOptionalUpdate() throws InterruptedException {
+        server.state.put("version.latest", "9.9");
+        server.state.put("version.type", 2);
+        MainActivity a = launch();
+        idleUntil(() -> a.updatePopup.isShowing());
+        return a;
     }
 
     private File appFolder(MainActivity a) {
@@ -178,12 +190,7 @@
 
     @Test
     public void anOptionalUpdateOffersCancelAndConfirmDownloads() throws Exception {
-        server.state.put("version.latest", "9.9");
-        // Type 2 is the optional update, where updateButton is hidden and the cancel and confirm
-        // pair shows.
-        server.state.put("version.type", 2);
-        MainActivity a = launch();
-        idleUntil(() -> a.updatePopup.isShowing());
+        MainActivity a = launchWithOptionalUpdate();
         assertEquals(View.GONE, a.updatePopup.updateButton.getVisibility());
         a.updatePopup.confirmButton.performClick();
         idleUntil(() -> server.last("/download/app.apk") != null);
@@ -191,6 +198,19 @@
         assertFalse(a.isFinishing());
         a.updatePopup.cancelButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateStraightAwayClosesWithoutDownloading() throws Exception {
+        MainActivity a = launchWithOptionalUpdate();
+        assertEquals(View.VISIBLE, a.updatePopup.cancelButton.getVisibility());
+        // Cancel alone closes the app; no confirm comes before it.
+        a.updatePopup.cancelButton.performClick();
+        assertTrue(a.isFinishing());
+        // Gives a download that cancel might wrongly start time to reach the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/download/app.apk"));
     }
 
     @Test
